FileCache keeps its on-disk layout (save time, newline, JSON) in two places: save2File builds it inline next to the output stream, and loadFromFile parses it inline inside a loop that reads bytes by hand. Both methods also handle their own streams. A change to the layout, or to how a file is read or written, means editing two long methods that must stay in step. The class should be restructured so the layout is defined once and each method is short. Behaviour must stay the same: same file contents, same null results and same printed errors.

Today save2File does three jobs at once. It checks its arguments and the directory, opens a FileOutputStream on fileOf(key), and builds the stored text inline as System.currentTimeMillis() + "\n" + jsonStr encoded with UTF_8, then closes the stream in a finally block. loadFromFile mirrors this. It opens a FileInputStream, reads file.length() bytes in a loop that copes with short reads, decodes the bytes it read, looks for the first '\n', returns null when there is none, and otherwise parses the prefix with Long.parseLong into timestramp and keeps the rest as jsonStr. IOException and NumberFormatException are printed and turned into null, and the stream is closed in a finally block.

The file format is the part most likely to change, and it is spread across both methods. The writer has a "\n" literal and the reader has a '\n' literal, and only their proximity to each other's comments keeps them in agreement. The stream plumbing is also repeated: a nullable local, an assignment inside try, and close() in finally, once for output and once for input. The result is that the interesting logic in loadFromFile, the split at the first newline, sits between a byte loop and a catch clause.

I plan to separate the three concerns. A separator constant next to UTF_8 holds the newline. An encode helper turns a save time and a JSON string into the stored text. A decode helper splits stored text back into a Data, returning null when there is no separator and letting NumberFormatException escape when the first line is not a number. Two small I/O helpers, writeText and readText, open a stream, move a whole string through it, and close it in finally with the existing close method. After that, save2File keeps only its guards and a try that calls writeText(fileOf(key), encode(System.currentTimeMillis(), jsonStr)). loadFromFile keeps its guards and a try that returns decode(readText(file)).

I also considered try-with-resources, which would remove the nullable locals more directly. This is Android code, though, and the AutoCloseable support it relies on is not available on every API level the app may target. The file already uses its own close helper, so I keep that pattern inside the two I/O helpers and do not change how streams are closed. Another option is to leave the streams alone and only pull out the format. That would fix the format duplication but leave loadFromFile still mixing the read loop and the parsing, so I take both steps.

The error paths must stay as they are. In save2File the old code caught IOException from the constructor or from write, printed it, and then closed. Now writeText either throws from the FileOutputStream constructor before its try, in which case there is nothing to close, as before when out stayed null, or throws from write after its finally has closed the stream. Either way the exception reaches the same catch in save2File and is printed there. The only difference is the order in which a write failure and a close failure are printed when both happen, and nothing depends on that. loadFromFile still catches IOException | NumberFormatException, prints, and returns null. The missing-separator case still returns null without printing, because decode returns null rather than throwing.

One detail in encode needs care. If the separator is a char constant, timestramp + SEPARATOR would be long-plus-char arithmetic and would produce a number, not text. So the expression starts from String.valueOf(timestramp), and the char is then appended to a String. Getting this wrong would silently change the stored format to something like "1700000000010{...}", which no later read could split. A test should pin this down.

Take a save at time 1700000000000 of the JSON {"a":1} under key "http://x/a". The file name is URLEncoder's encoding of the key, which stays the same because UTF_8.name() is exactly "UTF-8". The file content is "1700000000000\n{"a":1}" both before and after. Reading it back, the first newline is at index 13, so timestramp becomes 1700000000000 and jsonStr becomes {"a":1}. That matches what the inline code produces now.

The edge cases I want to keep exactly. A JSON value with embedded newlines, such as "{\n}", is stored as "1700000000000\n{\n}", and the split still uses only the first newline, so jsonStr comes back as "{\n}". An empty file reads as "", has no separator, and gives null. A file containing "abc" also gives null. A file containing "x\n{}" makes Long.parseLong("x") throw, which propagates out of decode and is printed and turned into null by loadFromFile, as before. An empty jsonStr is still saved, as "1700000000000\n", and reads back as a Data with an empty jsonStr, which isDataUsefull then rejects.

readText keeps the short-read loop unchanged: it stops when the buffer is full or read returns nothing more, and only the first off bytes are decoded with UTF_8. Moving it into a helper that returns a String avoids copying arrays or passing a length around, and keeps the comment about short reads next to the loop it explains.

fileOf currently repeats the charset as the literal "UTF-8" next to the UTF_8 constant. Passing UTF_8.name() to the same URLEncoder.encode overload removes that second spelling. The UnsupportedEncodingException handling stays, because that overload still declares the exception.

The comments have to follow the code. The header comment currently says that save2File writes the time, newline and JSON and that loadFromFile splits at the first newline, which will become misleading once those steps live in encode and decode. I reword it to say where the layout is built and split, and keep the sentence about errors becoming a skipped save or a null result, which remains true. The comments about the first newline and about a non-numeric first line move into encode and decode along with the code they describe. The public surface does not change: the constructor, save2File, loadFromFile, isDataUsefull and Data stay, so CitiesActivity and DividTimeMapActivity2, which call loadFromFile and then isDataUsefull with 1440 or 60 * 24 * 7 minutes, see the same values.

Tests should cover a round trip that checks the exact file bytes ("<millis>\n<json>"), a JSON value with embedded newlines, an empty file, a file without a newline, and a non-numeric first line, with the last three all returning null from loadFromFile. A test that the saved prefix parses back to a value between the times taken just before and just after the save would catch the long-plus-char pitfall.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON strings in files under the app cache directory, one file per key, and reads them
- * back with the time they were saved. save2File writes the current time, a newline and the JSON.
- * loadFromFile splits the content at the first newline back into a Data, and isDataUsefull uses
+ * back with the time they were saved. The layout, the current time, a newline and the JSON, is
+ * built by encode and split at the first newline back into a Data by decode; save2File and
+ * loadFromFile only move that text in and out of the file, and isDataUsefull uses
  * that time to decide whether the entry is fresh enough. Each I/O or number error is printed and
  * becomes a skipped save or a null result.
  */
@@ -26,6 +27,8 @@
 public class FileCache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /* 时间戳与 json 之间的分隔符, 只认第一个 */
+    private static final char SEPARATOR = '\n';
     /**
      * The directory is created on the first save, not in the constructor.
      */
@@ -46,7 +49,7 @@
         try {
             // URLEncoder turns characters such as / and : into % escapes, so a URL key becomes a
             // single file name directly inside dir.
-            return new File(dir, URLEncoder.encode(key, "UTF-8"));
+            return new File(dir, URLEncoder.encode(key, UTF_8.name()));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -56,16 +59,10 @@
         // Empty keys and null JSON are skipped; an empty JSON string is still saved.
         if (StrUtil.isEmpty(key) || jsonStr == null) return;
         if (!dir.exists() && !dir.mkdirs()) return;
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
-            // Only the first newline separates the two parts, so JSON that contains newlines reads
-            // back intact.
-            out.write((System.currentTimeMillis() + "\n" + jsonStr).getBytes(UTF_8));
+            writeText(fileOf(key), encode(System.currentTimeMillis(), jsonStr));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -74,32 +71,11 @@
         if (StrUtil.isEmpty(key)) return null;
         File file = fileOf(key);
         if (!file.exists()) return null;
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            int n;
-            // read may return fewer bytes than requested, so this loop stops when the buffer is
-            // full or the stream ends, and only the bytes actually read are decoded.
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += n;
-            }
-            String content = new String(bytes, 0, off, UTF_8);
-            int index = content.indexOf('\n');
-            // Content with no newline, such as an empty file, gives null.
-            if (index < 0) return null;
-            Data data = new Data();
-            // A first line that is not a number throws NumberFormatException, which is caught
-            // below and treated as a miss.
-            data.timestramp = Long.parseLong(content.substring(0, index));
-            data.jsonStr = content.substring(index + 1);
-            return data;
+            return decode(readText(file));
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -115,6 +91,52 @@
         return age >= 0 && age <= minutes * 60 * 1000;
     }
 
+    /* 文件内容: 保存时间 + 分隔符 + json */
+    private static String encode(long timestramp, String jsonStr) {
+        // Only the first newline separates the two parts, so JSON that contains newlines reads
+        // back intact. The time is turned into text first so the char is appended, not added.
+        return String.valueOf(timestramp) + SEPARATOR + jsonStr;
+    }
+
+    /* 没有分隔符返回null */
+    private static Data decode(String content) {
+        int index = content.indexOf(SEPARATOR);
+        // Content with no newline, such as an empty file, gives null.
+        if (index < 0) return null;
+        Data data = new Data();
+        // A first line that is not a number throws NumberFormatException, which the caller
+        // catches and treats as a miss.
+        data.timestramp = Long.parseLong(content.substring(0, index));
+        data.jsonStr = content.substring(index + 1);
+        return data;
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(UTF_8));
+        } finally {
+            close(out);
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int off = 0;
+            int n;
+            // read may return fewer bytes than requested, so this loop stops when the buffer is
+            // full or the stream ends, and only the bytes actually read are decoded.
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
+                off += n;
+            }
+            return new String(bytes, 0, off, UTF_8);
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
